Holding the record button ends the recording on its own once the 60-second limit is reached, and the button gives no signal beforehand, so someone still speaking can be cut off mid-sentence. The button should give one short vibration ten seconds before the limit, so the speaker can finish the thought. A screen using the button should be able to choose a different lead time, or turn the warning off, by calling setTimeoutWarningTime(int seconds). The limit itself, the seconds passed to the dialog and what happens at the timeout should stay as they are.

The counter started by startRecordTime adds 1 to time on every tick, with the first tick at delay 0 and one per second after that. While time is below MAX_RECORD_TIME, each tick posts only MSG_VOICE_CHANGED, which hands the elapsed seconds to the dialog. On the 60th tick it posts MSG_AUDIO_TIMEOUT and shuts its own executor down. Nothing sets the ticks just before the limit apart from the others, so from the button's side the end arrives without notice.

The dialog may well draw something from the seconds it receives, but that still has to be checked, and a person talking into the phone is probably not watching the screen anyway. A vibration reaches the hand that is already holding the button. The platform offers this directly on any View through performHapticFeedback, which needs no vibrate permission and follows the user's touch feedback setting. A toast would need new wording in the string resources and would compete with the dialog, so I prefer the vibration.

The tick is the right place to decide, because it already owns the count and the comparison with the limit. A separate delayed message scheduled at the start would be a second clock, and it would need its own cancelling whenever a recording ends early. The tick runs on the executor's thread, though, and view calls belong on the handler's thread, so the tick only posts a new message and the handler produces the vibration. That is the same split the existing messages use.

I work out the warning tick once, as MAX_RECORD_TIME minus the lead time, when the counter starts. With the default of 10 that is tick 50. Today the tick that brings time to 50 posts MSG_VOICE_CHANGED and nothing else; afterwards it posts MSG_VOICE_CHANGED and then the warning. Tick 50 falls about 49 seconds in and tick 60 about 59 seconds in, so the speaker really does get ten seconds. Ticks 49 and 51 behave exactly as now, and because the match is on equality there is one vibration and not a run of them. time is a float, but it only ever grows by whole ones in this range, so comparing it with an int is exact.

The lead time needs no clamping. Zero puts the warning tick at 60, which the timeout branch takes first, so nothing is posted. A negative value never matches a tick either, and 60 or more gives a tick of zero or below, while the first tick of a fresh recording is already 1. The useful range is therefore 1 to 59, and every other value simply means no warning, which gives callers an off switch without a second method. Taking the value into a local at the start also means a call made during a recording applies from the next one, and the executor's thread never reads the field.

One race deserves care. The finger can lift after tick 50 has posted its message but before the handler reaches it, and a vibration after the release would be confusing. The handler therefore checks currState and vibrates only in STATE_RECORDING or STATE_WANT_TO_CANCEL; the release path probably puts the state back to normal, which makes the late message harmless. I include the cancel state on purpose, because the counter keeps running towards the same limit while the finger is outside the button.

InputView finds this button by its container_record id and keeps it in a field. It needs no change: it compiles as before and gets the ten-second default, and it can call the setter if that screen wants another value.

Tests should pin down that a full-length recording produces exactly one vibration, at tick 50, and that the timeout still comes at tick 60. A lead time of 5 should move the vibration to tick 55, while 0 and 60 should give none. A warning message handled while the state is normal should do nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,12 @@
     private volatile float time = 0;
     private static final float LEAST_RECORD_TIME = 0.2f;
     private static final int MAX_RECORD_TIME = 60;
+    private static final int DEFAULT_TIMEOUT_WARNING_TIME = 10;
+    /**
+     * Seconds before MAX_RECORD_TIME at which the button vibrates once. Read when a recording
+     * starts, on the handler's thread.
+     */
+    private int timeoutWarningTime = DEFAULT_TIMEOUT_WARNING_TIME;
     /**
      * Margin in pixels above and below the button within which a move still counts as recording.
      */
@@ -71,6 +78,7 @@
     private static final int MSG_AUDIO_TIMEOUT = 32;
     private static final int MSG_VOICE_CHANGED = 16;
     private static final int MSG_AUDIO_DONE = 64;
+    private static final int MSG_TIMEOUT_WARNING = 128;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -91,6 +99,14 @@
                     // Passes elapsed seconds, not a measured sound level, to the dialog.
                     recordDialog.updateVoiceLevel(time);
                     break;
+                case MSG_TIMEOUT_WARNING:
+                    // The finger may have lifted after the tick posted this message, so only a
+                    // recording still in progress vibrates. The limit also applies while the
+                    // finger is in the cancel zone, so that state is warned too.
+                    if (currState == STATE_RECORDING || currState == STATE_WANT_TO_CANCEL) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    break;
                 case MSG_AUDIO_TIMEOUT:
                     // The state is marked first so the later ACTION_UP returns early instead of
                     // stopping the recording again; dismissDialog(true) reports it as a usable
@@ -169,11 +185,25 @@
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets how many seconds before the recording limit the button vibrates as a warning. Values
+     * from 1 to 59 are useful; any other value, such as 0, turns the warning off. A call made
+     * during a recording takes effect from the next one.
+     *
+     * @param seconds lead time of the warning in seconds
+     */
+    public void setTimeoutWarningTime(int seconds) {
+        timeoutWarningTime = seconds;
+    }
+
     private void startRecordTime() {
         // Any previous timer is shut down so that only one counter increments time. Tick n sets
         // time to n, so the 60th tick, about 59 seconds in, posts MSG_AUDIO_TIMEOUT and stops its
-        // own executor; earlier ticks post MSG_VOICE_CHANGED.
+        // own executor; earlier ticks post MSG_VOICE_CHANGED, and the warning tick also posts
+        // MSG_TIMEOUT_WARNING.
         shutdownTimer(recordTimeTimer);
+        // Outside 1 to 59 the lead time gives a tick that never reaches the comparison below.
+        final int warningTick = MAX_RECORD_TIME - timeoutWarningTime;
         recordTimeTimer = Executors.newSingleThreadScheduledExecutor();
         recordTimeTimer.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -184,6 +214,9 @@
                     shutdownTimer(recordTimeTimer);
                 } else {
                     handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    if (time == warningTick) {
+                        handler.sendEmptyMessage(MSG_TIMEOUT_WARNING);
+                    }
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
